When the map fragment has no map yet, the initializer gives up. getMap returns null, the next call throws, the error is logged and nothing happens afterwards. The fragment posts this runnable only once, shortly after creation, so a map that becomes ready a moment later is never configured. It never gets its camera restored, its markers or its map type. The initializer should keep asking for the map for a short, bounded time until it is available. It should stop when the fragment is gone and log once when it finally gives up.

Right now the first branch of run assigns fragment.map straight from fragment.mapFragment.getMap() and then enters a try block that configures UI settings and restores state. When getMap returns null, the first dereference inside the try throws a NullPointerException. The catch logs "Error getting the map" and fragment.map stays null. The old comment says a later run retries, but the only place I know of that creates this runnable posts it once with a 10 ms delay. In practice nothing runs again, and the map is never set up for the life of the fragment.

The need is a bounded retry owned by the runnable itself. I want run to notice that the map is not ready and post itself again after a short delay. It should do that only a limited number of times, and it should stop when the fragment has no activity any more. That keeps the fix local to the one piece of code whose job is "set the map up once". The fragment does not need to change.

One alternative is to wrap the whole existing try in a loop or to retry on any exception from the setup. I don't want that. Every step after getMap in the try currently leaves fragment.map set if it throws. A failing cast to GoogleMap.OnMapClickListener or a refused setMyLocationEnabled is deterministic, and retrying it would just fail twenty times. It would also change behaviour, because such a map would now stay null and never get its map type. So I only retry on the one condition that is really transient: getMap returning null. I fetch into a local GoogleMap first and assign fragment.map only when it is non-null. The try block below stays exactly as it is, and so do its failure semantics.

For the mechanics I give the runnable its own Handler, created in the constructor. The caller already builds a Handler on the same thread right before constructing this object, so the new Handler binds to the same looper and the reposted runs happen on the same thread as the first one. A counter of posted retries is compared against a constant limit of 20, with a delay of 100 ms between attempts. That gives roughly two seconds of patience before giving up, which is long enough for a map fragment that is still attaching and short enough not to spin on a broken one. A separate scheduleRetry method holds the check, the increment and the postDelayed call.

When the map is null I return early from run instead of falling through to the map-type section. That section does nothing when fragment.map is null anyway, because its guard checks fragment.map != null. Skipping it only avoids a pointless SettingsManager lookup. The reposted run goes through the whole method again, so once the map arrives the map type from settings is applied on that same run. Giving up logs the same "Error getting the map" message the old catch produced for this case, but only once instead of on the first failed attempt.

There are some edge cases. If the fragment is detached while retries are pending, fragment.getActivity() returns null. scheduleRetry then stops and logs instead of posting again, so we do not keep touching a dead fragment. If fragment.mapFragment is null the condition at the top is false as before and no retry is scheduled. I am keeping that unchanged on purpose, since I do not know when the fragment creates mapFragment, and guessing would widen the change. Each MapInitializer has its own counter. If something else posts a fresh instance, it starts its own budget, and once fragment.map is set every instance skips the setup branch.

Here is an example. Suppose getMap returns null on the first three runs and a map on the fourth. Under the current lines the first run logs the error, fragment.map stays null, and the map is never configured. Under the new lines the first three runs each post a retry, leaving attempts at 3. The fourth run, about 310 ms after the original post, assigns fragment.map, configures controls, restores bearing, zoom and centre, refreshes the markers and then applies the map type. In a second example getMap never returns a map. After the twentieth retry the twenty-first run finds attempts equal to 20, logs once and stops.

Apart from the new method, fields and import, the header comment and the inline comment about assignment before the try both describe the old behaviour and have to be rewritten. The new Handler needs an import of android.os.Handler.

A test should pin down three things. A map that arrives after a few null results must end up configured with fragment.map set. The number of reposts must be capped at the limit when the map never arrives. No repost may happen once getActivity returns null. It should also confirm that a setup step that throws after a successful getMap still leaves fragment.map set and does not trigger retries.

@@ -1,31 +1,46 @@
 /*
  * Sets up the fragment's map once, then applies the map type chosen in settings on every run.
  * While fragment.map is null and a map fragment exists, it fetches the map and configures controls
- * and gestures. It also registers the fragment as the click listener, restores bearing, zoom and
+ * and gestures. If the map is not available yet, the runnable posts itself again after a short
+ * delay, a bounded number of times, and stops early once the fragment has no activity any more.
+ * It also registers the fragment as the click listener, restores bearing, zoom and
  * centre, and refreshes markers.
  */
 package com.zaldalin.fac.finder.maps.views;
 
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import com.zaldalin.fac.settings.SettingsManager;
 import com.google.android.gms.maps.GoogleMap;
 
 class MapInitializer implements Runnable {
+    // How many times, and how far apart, the map is asked for again while getMap returns null.
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 100;
+
     final GoogleMapFragment fragment;
+    private final Handler handler;
+    private int attempts = 0;
 
     MapInitializer(GoogleMapFragment fragment) {
         this.fragment = fragment;
+        this.handler = new Handler();
     }
 
     @Override
     public void run() {
         if (fragment.map == null && fragment.mapFragment != null) {
-            // map is assigned before the try. If getMap returns null, the next call throws and is
-            // logged, and a later run retries. If a later step throws, the map stays set and setup
-            // is not repeated.
-            fragment.map = fragment.mapFragment.getMap();
+            // While getMap returns null the map is not ready yet: this runnable posts itself again
+            // and leaves fragment.map unset. Once a map is returned it is assigned before the try;
+            // if a later step throws, the map stays set and setup is not repeated.
+            GoogleMap map = fragment.mapFragment.getMap();
+            if (map == null) {
+                scheduleRetry();
+                return;
+            }
+            fragment.map = map;
             try {
                 fragment.map.getUiSettings().setZoomControlsEnabled(false);
                 fragment.map.getUiSettings().setTiltGesturesEnabled(true);
@@ -71,4 +86,13 @@
         if(fragment.map != null && fragment.map.getMapType() != mapTypeConstant)
             fragment.map.setMapType(mapTypeConstant);
     }
+
+    private void scheduleRetry() {
+        if (attempts >= MAX_RETRIES || fragment.getActivity() == null) {
+            Log.e("GoogleMapFragment", "Error getting the map");
+            return;
+        }
+        attempts++;
+        handler.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
